Code that works with section types can only name them one at a time. There is no way to ask for every type this version defines, so a caller who wants all of them keeps a private list that goes stale when a type is added. Questions that span several types, such as whether a section involves a toll or limits who may use it, need hand-written comparisons that easily miss one. Please offer the complete collection, in number order, and those two groupings. Existing constants, their numbers and construction must keep working. The maintainer comment about the constructor is also wrong and should be corrected.

SectionType wraps a single Int, and its companion object holds one constant per kind of section. Each constant stands alone. Nothing ties TollRoad, TollVignette and Toll together, and nothing says which values make up the full list. The only place that describes the whole range is the maintainer comment, which says the numbers run from 0 to 17 with no gaps. A program cannot read that comment, so the knowledge has to be copied by whoever needs it.

Two kinds of code are likely to need it. One builds a routing request and wants every section the service can describe; the other receives a section and wants to know what it means for the driver. I am inferring both from the type's purpose, but each leads to the same trouble: a hand-kept list or a chain of equality checks that nobody revisits when the companion grows.

The toll case shows how easy the mistake is. A caller who writes type == SectionType.TollRoad gets true for number 5, but false for number 6, which is TollVignette, and false for number 17, which is Toll. All three concern tolls, and their descriptions say so, yet the constants sit far enough apart that the last one is easily overlooked. With a TollRelated set, type in SectionType.TollRelated is true for 5, 6 and 17 alike, and false for 4, which is Pedestrian.

The second group collects the types where passage depends on who or what is travelling. Pedestrian and VehicleRestricted state a restriction outright. LowEmissionZone belongs with them because such zones admit vehicles according to their emissions, and Carpool because such lanes depend on how many people are aboard. Those last two are a judgement about meaning, since their descriptions only say what the section contains, so the group's documentation should state the criterion it uses. It should also avoid promising that the traveller is barred, because the type alone cannot tell.

I want plain read-only sets for this. A set answers the membership question with the in operator, can be iterated, and combines with other sets through the standard library, so a request for everything except tolls becomes SectionType.All - SectionType.TollRelated. Boolean properties on the type would serve the second question but not the first, and a caller could not hand them to anything expecting a collection of types. The cost is that members are boxed inside the set, which is negligible for eighteen small values.

Turning the type into an enum would give enumeration for free, but it is the wrong trade. The constructor is public: only the value property is private. Code may therefore call SectionType with a number today, and an enum would break that, along with anything compiled against the present value class. The numbers may also be mapped elsewhere, as the maintainer comment warns, so I leave every one of them alone.

That brings up the comment itself. It claims the constructor is private and that no other numbers can be created outside the class. The declaration just above contradicts this, because the private modifier applies to the property. The claim matters more once there is a collection called All, since a reader would conclude that every possible instance is in it. I prefer to correct the comment rather than make the constructor private, because closing it could break callers who are entitled to use it now.

The behaviour for unlisted numbers then needs to be clear. SectionType(42) can be created today and equals none of the constants; that stays so. It is in neither All nor either group, which is the sensible answer for a number this version does not know. SectionType(5), by contrast, equals TollRoad because equality compares only the number, so it is found in both All and TollRelated however it was made. All therefore doubles as a test for whether a type is known here.

I considered generating All from the range 0 to 17. It would be shorter, but it would bury the upper bound in an expression and depend on the numbering never having a gap. Naming each constant keeps the list readable and lets the compiler catch a constant that is renamed or dropped. The drawback is that a new type can be forgotten, so the maintainer comment has to say that a newcomer goes into All, and into a group if it fits one. I list the members in number order, and setOf keeps that order when iterated.

Placement matters as well. Initializers in a companion object run in textual order, so the sets belong after Toll, the last constant, where everything they refer to already has its value. Putting TollRelated next to TollRoad would read nicely, but it would have to mention Toll before it is initialized. Instead, each member's own documentation carries a short pointer to its group, so someone reading about TollVignette or Carpool learns that the wider question has an answer.

The effect on callers is purely additive. Three new names appear on the companion, and no constant, number or signature changes. The suppression on the value property can stay too, since the sets rely on equality and never read the number directly. The names need some care: Tolls beside Toll would invite typing mistakes, so TollRelated and AccessRestricted describe the relationship instead.

A test should pin All at eighteen members and compare its iteration with SectionType(0) through SectionType(17). That also guards the rule against shared numbers, because two constants with the same value would collapse into one member and leave the set short. It should state the exact contents of both groups, check that each is a subset of All, and confirm that SectionType(42) is in none of them. A final case for SectionType(17) being in TollRelated records that membership follows the number and not the particular instance.

@@ -6,11 +6,12 @@
 @JvmInline
 value class SectionType(@Suppress("unused") private val value: Int) {
     /**
-     * Each type is a distinct Int from 0 to 17 with no gaps, and equality compares only that
-     * number, so two constants must never share a value. The constructor is private, so no other
-     * numbers can be created outside this class. A new type should take the next free number, 18,
-     * rather than reuse or renumber an existing one, because existing values may already be mapped
-     * elsewhere.
+     * Each listed type is a distinct Int from 0 to 17 with no gaps, and equality compares only that
+     * number, so two constants must never share a value. The constructor is public, so other
+     * numbers can be created outside this class; they equal none of the constants and belong to
+     * none of the sets below. A new type should take the next free number, 18, rather than reuse or
+     * renumber an existing one, because existing values may already be mapped elsewhere. It must
+     * also be added to [All], and to [TollRelated] or [AccessRestricted] if it fits there.
      */
     companion object {
         /**
@@ -35,16 +36,19 @@
 
         /**
          * It indicates the section is restricted to pedestrian traffic only.
+         * Belongs to [AccessRestricted].
          */
         val Pedestrian = SectionType(4)
 
         /**
          * It indicates the section contains tollRoad.
+         * Belongs to [TollRelated].
          */
         val TollRoad = SectionType(5)
 
         /**
          * It indicates the section contains tollVignette.
+         * Belongs to [TollRelated].
          */
         val TollVignette = SectionType(6)
 
@@ -55,6 +59,7 @@
 
         /**
          * It indicates the section is restricted to a specific kind of vehicle (such as truck).
+         * Belongs to [AccessRestricted].
          */
         val VehicleRestricted = SectionType(8)
 
@@ -65,6 +70,7 @@
 
         /**
          * It indicates the section contains carpool.
+         * Belongs to [AccessRestricted].
          */
         val Carpool = SectionType(10)
 
@@ -95,12 +101,55 @@
 
         /**
          * It indicates the section contains low emission zone.
+         * Belongs to [AccessRestricted].
          */
         val LowEmissionZone = SectionType(16)
 
         /**
          * It indicates the section contains information related to tolls.
+         * Belongs to [TollRelated].
          */
         val Toll = SectionType(17)
+
+        /**
+         * Every section type defined in this version, in the order of their numbers.
+         * A type created from any other number is not included.
+         */
+        val All: Set<SectionType> = setOf(
+            CarTrain,
+            Country,
+            Ferry,
+            Motorway,
+            Pedestrian,
+            TollRoad,
+            TollVignette,
+            Traffic,
+            VehicleRestricted,
+            Tunnel,
+            Carpool,
+            Urban,
+            Lanes,
+            SpeedLimit,
+            RoadShields,
+            Unpaved,
+            LowEmissionZone,
+            Toll,
+        )
+
+        /**
+         * The section types that concern tolls, whether charged by road or by vignette.
+         */
+        val TollRelated: Set<SectionType> = setOf(TollRoad, TollVignette, Toll)
+
+        /**
+         * The section types where passage can depend on who or what is travelling.
+         * The type alone does not tell whether a particular vehicle is allowed.
+         */
+        val AccessRestricted: Set<SectionType> = setOf(
+            Pedestrian,
+            VehicleRestricted,
+            Carpool,
+            LowEmissionZone,
+        )
     }
 }
